Instagram downloads always land in Downloads/Video Downloader/Insta, because the folder is fixed inside the download routine. Callers that want to keep different kinds of Instagram media apart, such as reels, stories or posts, have no way to pick another folder next to Insta. Add an optional folder choice under Video Downloader. The name must be cleaned so it cannot escape that folder, and existing callers must keep saving to Insta exactly as they do now.

Right now `Downloading` builds a cleaned file name and queues the request with `DownloadManager`. The destination is hardcoded twice. `setDestinationInExternalPublicDir` gets `File.separator + "Video Downloader/Insta" + File.separator + downloadFileName` relative to `DIRECTORY_DOWNLOADS`. `mBaseFolderPath` repeats the same folder under the external storage root. Because of that, every download from this class goes into the same Insta folder, and no caller can choose otherwise without copying the whole method.

I want a five-argument `Downloading` that takes the subfolder name. The existing four-argument signature stays and delegates with a public `DEFAULT_SUB_FOLDER` of "Insta". The activity calls the four-argument form with ".mp4", and so does the test, which then checks the saved path through `assertSaved(..., "Insta", ...)`. Both therefore keep the exact same destination. I considered changing the hardcoded string into a mutable static setting instead. That would leak state between calls the same way `downloadID` already does, and a caller would have to remember to reset it. A parameter on the call is clearer, and the overload keeps compatibility.

The folder name goes straight into a storage path, so it must be cleaned. I reuse the character set the file name cleaning already strips, `['+.^:,#"/]`, and add the backslash. Removing "/" and "\" keeps the choice to a single folder level directly under Video Downloader. Removing dots rules out ".." segments. After cleaning I trim the value. A null, empty or blank result falls back to the default, so a careless caller still gets a valid location rather than a file dumped directly into Video Downloader. I deliberately do not apply the letter-class filter or the space-to-hyphen replacement used for file names. A folder such as "My Reels" is a reasonable, readable choice and is valid on external storage.

The folder name feeds both `mBaseFolderPath` and the destination argument, so the two stay consistent. The header comment and the inline comment that name the Insta subfolder become false once the folder varies, so I update both. The javadoc on the cleaning rules moves to the five-argument method, which does the work. I also give it a sentence on how the folder is cleaned and when it falls back. The notification title, description, visibility, media scanning, `downloadID` handling, the log line and the toast are all unchanged.

For examples, take `Downloading(ctx, url, "AC/DC", ".mp4")`. Today it saves to Video Downloader/Insta/ACDC.mp4, and after the change the four-argument form still delegates with "Insta" and produces the same path. With `Downloading(ctx, url, "AC/DC", ".mp4", "Reels")` the file goes to Video Downloader/Reels/ACDC.mp4. A subFolder of "../x" cleans to "x", so it cannot climb out of Video Downloader. A subFolder of null or "   " falls back to Insta.

A test should pin down four things. The four-argument call still lands in Insta, which the current assertion already covers. A custom folder such as "Reels" appears in the request's destination path. A traversal attempt like "../Reels" ends up as the plain "Reels" folder. A blank or null folder resolves to Insta.

@@ -1,6 +1,7 @@
 /*
  * Builds a cleaned file name and queues the URL with Android's DownloadManager, saving it under
- * Downloads/Video Downloader/Insta with a completion notification. The static downloadID and
+ * Downloads/Video Downloader/<subfolder> (Insta unless the caller picks another) with a
+ * completion notification. The static downloadID and
  * downloadManager hold the most recent request and are replaced on each call.
  */
 package com.download.downloadvideo.tachogram.instadownload.tasks;
@@ -19,13 +20,27 @@
     public static long downloadID;
     public static DownloadManager downloadManager;
     private static String mBaseFolderPath;
+    public static final String DEFAULT_SUB_FOLDER = "Insta";
+
+    /**
+     * Saves into the default Insta subfolder; see the overload below for the cleaning rules.
+     */
+    public static void Downloading(Context context, String urlPath, String fileNames, String fileExtension) {
+        Downloading(context, urlPath, fileNames, fileExtension, DEFAULT_SUB_FOLDER);
+    }
 
     /**
      * Only the stored name is cleaned: the raw fileNames still becomes the notification title, and
      * fileExtension is appended after cleaning, so its dot survives while dots in the name are
-     * removed.
+     * removed. subFolder names one folder under Downloads/Video Downloader; separators, dots and
+     * the other characters stripped from file names are removed from it, and a null or blank
+     * result falls back to Insta.
      */
-    public static void Downloading(Context context, String urlPath, String fileNames, String fileExtension) {
+    public static void Downloading(Context context, String urlPath, String fileNames, String fileExtension, String subFolder) {
+        String folderName = subFolder == null ? "" : subFolder.replaceAll("['+.^:,#\"/\\\\]", "").trim();
+        if (folderName.isEmpty()) {
+            folderName = DEFAULT_SUB_FOLDER;
+        }
         // Strip characters that are not allowed or unwanted in the stored file name
         String downloadFileName = fileNames.replaceAll("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]", "").replaceAll("['+.^:,#\"/]", "").replace(" ", "-").replace("!", "").replace(":", "") + fileExtension;
         // For example, a 130-character result keeps its first 100 characters and then gets
@@ -39,10 +54,10 @@
         request.setDescription("Downloading");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         context.getSharedPreferences("xmatevidedownloader", Context.MODE_PRIVATE);
-        mBaseFolderPath = Environment.getExternalStorageDirectory() + File.separator +  "Download/Video Downloader/Insta";
-        // The path is relative to the public Downloads directory, so the file lands in its Video
-        // Downloader/Insta subfolder.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator +"Video Downloader/Insta"   +
+        mBaseFolderPath = Environment.getExternalStorageDirectory() + File.separator +  "Download/Video Downloader/" + folderName;
+        // The path is relative to the public Downloads directory, so the file lands in the chosen
+        // Video Downloader subfolder (Insta by default).
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator +"Video Downloader/"   + folderName +
                 File.separator + downloadFileName);
         request.allowScanningByMediaScanner();
         // enqueue returns the id that DownloadManager uses to identify this request.
